The holiday list can be read by position but not written by position. Code that fills a list has to pick one of ten separately named setters, so anything looping over holidays needs its own ten-way branch. There is also no way to ask how many positions the list has, to fetch or replace all the holidays together, or to put one position back to a default holiday. Please offer these by the same zero-based position that reading uses. Writes that do not fit must fail clearly instead of losing a holiday. Existing reads, including null for an out-of-range position, must stay unchanged.

The list is read through getHoliday(int), which is a switch with ten cases. Each case calls one named getter, from getHoliday1 at index 0 to getHoliday10 at index 9, and any other index falls through and returns the initial null. That is the only place where a position is tied to a property, and it only works in one direction. Writing goes through setters such as the one that ends in set(Holiday10, holidays10, null), each bound to a single property.

That asymmetry is the real gap. Reading by index is how the rest of the program already works: the compilation code asks for getHoliday(index), and BHoliday copies the list into an array with getHoliday(i). The upload code creates a fresh BHolidayArray, and whatever fills it then has to translate a loop counter into a setter name by itself, probably with another ten-way branch.

The obvious small step is a second switch that mirrors the first and calls the ten setters. I don't want that. The comment above the present switch already warns that its cases must stay in step with the properties, and a mirrored switch would double that burden. If one case were wrong, a holiday would be written to one position and read from another, and nothing would complain.

So the mapping becomes data. A private array, HOLIDAY_SLOTS, holds the ten Property constants in list order, and both reading and writing go through it. The generic get and set calls take a Property, and set is already used that way in the setter for Holiday10, so no lookup by slot name is needed. The order of the table is the whole definition of the index, and its length is the number of positions.

The table has to be initialised after the constants it refers to, because static fields are assigned in textual order. I place it just above TYPE, below the setter for Holiday10, and say in its comment that it must stay below the declarations. If it moved above them, Java would reject the simple-name forward references, so that mistake shows up at compile time. The type loader presumably looks for single slot constants, so a private array of them should not register as a slot, but that is worth confirming once by loading the module.

Reading must give exactly what it gives today. Take index 3: the present switch calls getHoliday4, while the new lines check that 3 is at least 0 and below 10, then return get(Holiday4) cast to BHoliday, which is the same position. Take index 10: the switch matches nothing and returns null, and the new bounds check fails and also returns null. A negative index such as -1 behaves the same way on both sides. The one theoretical difference is a subclass that overrides a named getter, since the indexed read no longer passes through it; I consider that unlikely for a component of this sort.

For writing I choose a different answer to a bad index. A read outside the list can sensibly say that there is nothing there, and existing callers may depend on that null. A write outside the list has no such harmless answer: ignoring it would lose a holiday without a trace. So setHoliday(int, BHoliday) throws IndexOutOfBoundsException and names both the index and the valid range. With index 10, the message says that 10 is not in the range 0 to 9.

The single write stores the object it is given, as the setter for Holiday10 does with its argument. The framework lets a component value have only one parent, so a holiday that already sits in another list cannot simply be handed over. That is the existing contract of the named setters, and I keep it for the indexed one, so moving a loop from named to indexed writes does not change which instance ends up in the list.

Replacing everything at once is a different matter. Its most natural use is to take the holidays of one list and put them into another, and those objects all have a parent already. Storing them directly would fail on the first one. So setHolidays stores copies made with newCopy, and its comment says so, because a caller who keeps changing the passed object afterwards must know that the list does not follow.

It also has to settle what happens when the array is not exactly ten long. Too many entries cannot be stored, so eleven of them raise IllegalArgumentException before anything is touched. Fewer entries mean that the rest of the list is unused: with three holidays passed in, indexes 0 to 2 hold copies of them and indexes 3 to 9 each get a new BHoliday. Leaving the tail as it was would mix old holidays into a list that the caller believes has been replaced.

I want the bulk write to avoid stopping halfway because of bad input. All ten values are therefore prepared in a separate array first, and only then written. A null entry in the argument raises its NullPointerException during preparation, while the list still holds what it held before. Preparing first also makes it safe to feed a list its own holidays in a new order, since no position is overwritten until every copy exists. It is not a transaction, though: listeners will probably see up to ten individual property changes, just as with ten separate setter calls.

The remaining pieces are small. getHolidayCount returns the table length, so loops need no literal ten. getHolidays returns a fresh array whose entries are the live holidays in the list; changing the array does not affect the list, but changing an entry does, and the comment spells that out. clearHoliday puts a new BHoliday in one position and shares the range check of the indexed setter.

Nothing about the stored form should move. No property is introduced, renamed or reordered, so saved stations and anything that looks up positions by property name should be unaffected. The warning comment about keeping cases in step goes away with the cases, and the table's own comment takes over its job. A future position would need its property and one entry in the table, and every indexed operation would then pick it up.

Tests should pin the mapping first: for each index from 0 to 9, write a distinct holiday by index and check that the matching named getter returns that same instance, and that -1 and 10 still read as null. Next come the failures: indexed writes at -1 and 10 throw, and an eleven-entry array or one with a null entry throws and leaves the list as it was. Finally, passing one list's getHolidays to another list's setHolidays should succeed with both lists intact, and a three-entry array should leave seven default holidays behind it.

@@ -6,7 +6,10 @@
 import javax.baja.sys.Type;
 
 /**
- * The Java class for the list of holidays
+ * The Java class for the list of holidays.
+ * The list has a fixed number of positions, each held in its own property. Code that works on
+ * the list as a whole can address the positions by a zero-based index, where index 0 is
+ * {@code Holiday1}.
  */
 public class BHolidayArray
     extends BComponent
@@ -283,6 +286,25 @@
         set(Holiday10, holidays10, null);
     }
 
+    /**
+     * The holiday properties in list order: the position in this table is the list index.
+     * A new holiday property needs an entry here as well. The table must stay below the
+     * property declarations, which have to be initialised first.
+     */
+    private static final Property[] HOLIDAY_SLOTS =
+    {
+        Holiday1,
+        Holiday2,
+        Holiday3,
+        Holiday4,
+        Holiday5,
+        Holiday6,
+        Holiday7,
+        Holiday8,
+        Holiday9,
+        Holiday10
+    };
+
     public static final Type TYPE = Sys.loadType(BHolidayArray.class);
 
     /**
@@ -298,47 +320,96 @@
     }
 
     /**
+     * Returns the number of positions in the list, whether or not they are in use.
+     */
+    public int getHolidayCount()
+    {
+        return HOLIDAY_SLOTS.length;
+    }
+
+    /**
      * Returns the holiday at the given zero-based index, or null if the index is out of range.
      */
     public BHoliday getHoliday(int index)
     {
         BHoliday returnVal = null;
-        // Cases must stay in step with the Holiday1 to Holiday10 properties; a new slot needs both
-        // a property and a case here.
-        switch (index)
-        {
-            case 0:
-                returnVal = this.getHoliday1();
-                break;
-            case 1:
-                returnVal = this.getHoliday2();
-                break;
-            case 2:
-                returnVal = this.getHoliday3();
-                break;
-            case 3:
-                returnVal = this.getHoliday4();
-                break;
-            case 4:
-                returnVal = this.getHoliday5();
-                break;
-            case 5:
-                returnVal = this.getHoliday6();
-                break;
-            case 6:
-                returnVal = this.getHoliday7();
-                break;
-            case 7:
-                returnVal = this.getHoliday8();
-                break;
-            case 8:
-                returnVal = this.getHoliday9();
-                break;
-            case 9:
-                returnVal = this.getHoliday10();
-                break;
+        if (index >= 0 && index < HOLIDAY_SLOTS.length)
+        {
+            returnVal = (BHoliday) get(HOLIDAY_SLOTS[index]);
         }
         return returnVal;
     }
 
+    /**
+     * Sets the holiday at the given zero-based index. The given object itself is stored, as with
+     * the setter of the single property.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void setHoliday(int index, BHoliday holiday)
+    {
+        if (index < 0 || index >= HOLIDAY_SLOTS.length)
+        {
+            throw new IndexOutOfBoundsException("Holiday index " + index
+                + " is not in the range 0 to " + (HOLIDAY_SLOTS.length - 1));
+        }
+        set(HOLIDAY_SLOTS[index], holiday, null);
+    }
+
+    /**
+     * Puts a new default holiday at the given zero-based index.
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void clearHoliday(int index)
+    {
+        setHoliday(index, new BHoliday());
+    }
+
+    /**
+     * Returns all holidays in list order. The array is new on each call, but its entries are the
+     * holidays held by this list, not copies.
+     */
+    public BHoliday[] getHolidays()
+    {
+        BHoliday[] holidays = new BHoliday[HOLIDAY_SLOTS.length];
+        for (int i = 0; i < holidays.length; i++)
+        {
+            holidays[i] = getHoliday(i);
+        }
+        return holidays;
+    }
+
+    /**
+     * Replaces the whole list with copies of the given holidays, starting at index 0. Positions
+     * beyond the end of the array get a new default holiday. The array must not contain null.
+     * @throws IllegalArgumentException if there are more holidays than positions
+     */
+    public void setHolidays(BHoliday[] holidays)
+    {
+        if (holidays.length > HOLIDAY_SLOTS.length)
+        {
+            throw new IllegalArgumentException("Cannot store " + holidays.length
+                + " holidays, the list has " + HOLIDAY_SLOTS.length + " positions");
+        }
+
+        // Prepare every value before the first write, so that a bad entry leaves the list as it
+        // was. Copies are needed because the given holidays may already belong to another list.
+        BHoliday[] newHolidays = new BHoliday[HOLIDAY_SLOTS.length];
+        for (int i = 0; i < newHolidays.length; i++)
+        {
+            if (i < holidays.length)
+            {
+                newHolidays[i] = (BHoliday) holidays[i].newCopy();
+            }
+            else
+            {
+                newHolidays[i] = new BHoliday();
+            }
+        }
+
+        for (int i = 0; i < newHolidays.length; i++)
+        {
+            setHoliday(i, newHolidays[i]);
+        }
+    }
+
 }
